The marketplace tests only ever look at the first listing in the newest sync Bob received, so no test can check what Bob sees once two listings exist. None of them covers a listing from Alice and one from Bob landing in the same sync with the right prices, photos and "mine" flags. Two checks are also missing. An edit should not leave Bob with a duplicate listing, and removing a favourite should be saved to the properties file, not only adding one. Tests should be able to find Bob's view of a listing by its item name and cover these cases.

Today every check on Bob's side goes through bobSees, which takes the newest ClientboundMarketplaceSyncPacket Bob received and returns listings.get(0). Each existing test posts exactly one listing, so that works. But it builds the one-listing assumption into the only way the tests can read Bob's view. Nothing can check a sync that carries several listings, and that is the normal state of a marketplace with more than one seller. The helper also calls syncs.get(syncs.size() - 1) with no guard. If Bob never got a sync, the failure is an index exception rather than a message saying what is missing.

I want a way to pick Bob's entry by item name. A test can then post listings from both players and check each one on its own terms. I split the helper into three. lastSync returns the newest packet and asserts first that the list is not empty, with the message "Bob received no marketplace sync". bobSees(bob) keeps its signature and its behaviour of returning the first listing, so its two existing callers read exactly as before. A new overload, bobSees(bob, itemName), walks lastSync(bob).listings and returns the entry whose itemName() matches. If none matches, it ends with fail("Bob does not see a listing named " + itemName). JUnit's fail(String) is generic in its return type, so it can serve as the method's return and the compiler sees every path returning. That needs one new static import next to the other Assertions imports.

I considered changing bobSees itself to take a name and converting every call. The existing tests really do mean "the only listing", though, and giving their single listing a name adds nothing. Keeping the first-listing helper and adding the lookup beside it leaves those tests untouched. I also considered a general "find the listing in the store" helper on Alice's side. Alice's side already reads PhoneMarketplaceStore directly, and the gap is only on Bob's side, which only the sync packets show.

The new case sets up two listings without driving the GUI. The existing tests already show both paths. bob.send with the seven-argument ServerboundMarketplaceCreatePacket creates Bob's "Blue car" at 5000 with the key "car_blue". PhoneNetwork.sendToServer with the eight-argument form creates Alice's "Van" at 900 with three photo bytes. Going through the screens would only re-test clicks the other tests already cover. I tick the host between the two sends, as the other tests tick after each create, so the server has handled Bob's listing before Alice's arrives.

For that case I expect Bob's newest sync to hold two listings. bobSees(bob, "Van") should give price 900, a photoBytes length of 3 and mine() false. That mirrors what the edit test sees for the same packet, and the first test's comment that Bob sees mine false for Alice's listing. bobSees(bob, "Blue car") should give price 5000 and mine() true, because from Bob's side that listing is his own. That last assertion is the one the current helpers cannot express at all: with only listings.get(0), whichever listing the server sorts first would be the only one ever checked. I deliberately assert nothing about the photo bytes of Bob's listing. The favourites test notes that the shorter constructor is given no photo bytes, and whether that arrives as an empty array or something else is not something this test should fix in place.

I check the count, assertEquals(2, lastSync(bob).listings.size()), as well as the two lookups. Without it a stale duplicate could sit beside the two listings, and the name lookups would still pass.

The edit test gets the same kind of check. It currently asserts the new name "Van2", the unchanged price 900 and the three photo bytes, all through bobSees, the first listing. If the edit were wrongly handled as a new create, Bob could see two listings, "Van" and "Van2". Whether the test then passed would depend on which one came first. Only one listing is ever created in that test, so after the edit Bob's newest sync must contain exactly one entry. Asserting lastSync(bob).listings.size() equals 1 pins that down. Under the present lines a duplicate whose first entry happens to be "Van2" passes. Under the new lines it fails with expected 1 but got 2.

The favourites test checks that starring writes favorite.<id>=true into marketplace.properties. After the detail screen's button removes the favourite, it checks only the in-memory PhoneMarketplaceStore.getFavoriteListings().isEmpty(). That leaves a real gap: a removal that never reaches the file would bring the star back on the next start. I add an assertion that the file no longer contains "favorite." + id + "=true", read the same way as the earlier check. I phrase it as "does not contain the true entry" rather than "has no favorite key at all". The store may write false or drop the key, and either is correct behaviour. The test should accept both. The earlier check is read straight after the click with no tick, so the store evidently writes the file synchronously. The same timing should hold for removal, and the new assertion runs at the same point.

An edge case for the lookup helper is two listings with the same item name. It returns the first match in sync order. None of the tests create such a pair, and the overload's comment says it returns the listing with the given name, which is accurate for unique names. Another edge case is a null itemName from the server. I call itemName.equals(entry.itemName()) with the argument on the left, so a null entry name simply does not match instead of throwing.

The file's header comment says the tests cover three flows and lists them. With the new case that becomes false, so I reword it to four flows and name the fourth: listings from both players arriving together in one sync. The bobSees comment says each test posts one listing. That is no longer true of the file as a whole, so I reword it to say the tests that post a single listing use it.

Nothing else in the program depends on these private helpers, and no existing assertion is dropped or weakened. One of the existing tests stays as it is, and the edit and favourites tests only gain checks. The new test's only inputs are constructors and calls the file already uses in the same form, and the only new import is the static fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the marketplace app through its screens and checks what Bob sees from the last
- * ClientboundMarketplaceSyncPacket he received. The tests cover three flows: selling with a photo
- * picked from the gallery, editing a listing from its detail screen, and starring another player's
- * listing. Each test runs on its own TestHost. Alice's own state is read from
+ * ClientboundMarketplaceSyncPacket he received. The tests cover four flows: selling with a photo
+ * picked from the gallery, editing a listing from its detail screen, starring another player's
+ * listing, and listings from both players arriving together in one sync. Each test runs on its own
+ * TestHost. Alice's own state is read from
  * PhoneMarketplaceStore, the home catalog badge and the saved marketplace properties.
  */
 package com.bramebex.phone.client.gui;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.bramebex.phone.network.PhoneNetwork;
 import com.bramebex.phone.network.packet.ClientboundMarketplaceSyncPacket;
@@ -31,13 +33,29 @@
 
 /** Alice's marketplace app driven through its screens (GUI 640x360, phone at 235,37). */
 class PhoneMarketplaceAppTest {
+    /** The newest marketplace sync Bob received; every test below makes at least one listing first. */
+    private static ClientboundMarketplaceSyncPacket lastSync(RemotePlayer bob) {
+        List<ClientboundMarketplaceSyncPacket> syncs = bob.received(ClientboundMarketplaceSyncPacket.class);
+        assertFalse(syncs.isEmpty(), "Bob received no marketplace sync");
+        return syncs.get(syncs.size() - 1);
+    }
+
     /**
-     * Takes the newest sync Bob received and returns its first listing; each test below posts one
-     * listing, so that listing is the one under test.
+     * Takes the newest sync Bob received and returns its first listing; the tests that post a
+     * single listing use it, so that listing is the one under test.
      */
     private static ClientboundMarketplaceSyncPacket.Entry bobSees(RemotePlayer bob) {
-        List<ClientboundMarketplaceSyncPacket> syncs = bob.received(ClientboundMarketplaceSyncPacket.class);
-        return syncs.get(syncs.size() - 1).listings.get(0);
+        return lastSync(bob).listings.get(0);
+    }
+
+    /** Returns the listing with the given item name from the newest sync Bob received. */
+    private static ClientboundMarketplaceSyncPacket.Entry bobSees(RemotePlayer bob, String itemName) {
+        for (ClientboundMarketplaceSyncPacket.Entry entry : lastSync(bob).listings) {
+            if (itemName.equals(entry.itemName())) {
+                return entry;
+            }
+        }
+        return fail("Bob does not see a listing named " + itemName);
     }
 
     @Test
@@ -96,6 +114,8 @@
             // The price 900 and the three photo bytes are unchanged, so the edit keeps fields that
             // were not touched.
             assertEquals(3, seen.photoBytes().length);
+            // The edit replaces the listing instead of adding a second one next to it.
+            assertEquals(1, lastSync(bob).listings.size());
         }
     }
 
@@ -121,6 +141,31 @@
             // the favourite.
             host.run("click 280 292");
             assertTrue(PhoneMarketplaceStore.getFavoriteListings().isEmpty());
+            // Taking it out is saved too, so the favourite does not come back on the next start.
+            assertFalse(Files.readString(dir.resolve("bramebex_phone/marketplace.properties")).contains("favorite." + id + "=true"));
+        }
+    }
+
+    @Test
+    void listingsFromBothPlayersReachBobSideBySide(@TempDir Path dir) {
+        try (TestHost host = TestHost.start(dir, "Alice")) {
+            RemotePlayer bob = host.addPlayer("Bob");
+            host.tick(2);
+            // Bob lists first, then Alice, so the newest sync Bob gets carries both listings.
+            bob.send(new ServerboundMarketplaceCreatePacket("cars", "Blue car", "", 5000, "", "", "car_blue"));
+            host.tick(3);
+            PhoneNetwork.sendToServer(new ServerboundMarketplaceCreatePacket("cars", "Van", "", 900, "", "", "gallery_photo", new byte[]{1, 2, 3}));
+            host.tick(3);
+
+            assertEquals(2, lastSync(bob).listings.size());
+            ClientboundMarketplaceSyncPacket.Entry van = bobSees(bob, "Van");
+            assertEquals(900, van.price());
+            assertEquals(3, van.photoBytes().length);
+            assertFalse(van.mine());
+            // Bob's own listing is marked as his in the same sync.
+            ClientboundMarketplaceSyncPacket.Entry car = bobSees(bob, "Blue car");
+            assertEquals(5000, car.price());
+            assertTrue(car.mine());
         }
     }
 }
